The start-up tests should cover a user who comes back to the main screen. After a refusal of the privacy dialog, the next main screen has to ask again, but the current test would still pass if that screen silently asked nothing. Nothing checks that an agreement is respected the next time the main screen opens, or that a login still counts there. A user who is asked twice, or never asked again after refusing, is a visible fault. Please make the tests pin all three outcomes, and keep every existing check.

The privacy test builds two instances of `MainActivity`, refuses the dialog on the first and agrees on the second. Its comment says that the second instance must show its own dialog, because `getLatestDialog` would otherwise return the refused one. That condition is only stated in the comment. No assertion compares the two dialogs, so the test relies on something it never verifies.

The gap matters because the remaining assertions can all hold when the condition is broken. Suppose a refusal wrongly cleared `UserPrefs.isFirst`, and the second screen therefore asked nothing. `ShadowDialog.getLatestDialog()` then returns the dialog of the refused activity, and the click on `tv_dialog_right_button` lands there. `agreed.isFinishing` is false because nobody touched that activity, `dialog.isShowing` is probably false because that dialog has already been answered, and `UserPrefs.isFirst` is false. The test passes although the user was never asked again.

With the new checks, the same fault fails at once: `assertTrue(UserPrefs.isFirst)` runs straight after the refusal and finds false. I also keep the refused dialog in `refusedDialog` and call `assertNotSame(refusedDialog, dialog)` before the agreeing click. The two checks cover different faults. The first is about the stored flag, and the second is about what the screen does with it, so a screen that ignores a correct flag is caught as well.

The other half of the privacy case is what happens after agreement. The test ends at `assertFalse(UserPrefs.isFirst)`, which shows that the answer is stored but not that a later main screen respects it. I want a third instance in the same test, opened after the agreement. It must not add a dialog with the agree button, and it must not finish itself.

The obvious check for that third instance is that `getLatestDialog` still returns the same object. I prefer not to use it, because the main screen could legitimately show some other dialog, such as a progress indicator, and the check would then fail for the wrong reason. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so I filter it down to those that contain `tv_dialog_right_button` and compare the list before and after reopening. In the good case, both lists hold the same two dialogs, the refused one and the agreed one. If the third screen asked again, the second list would hold three and `assertEquals` would fail. The remaining limit is that a different dialog built on the same layout would also count, which I accept because it would have an agree button too.

Login needs the same treatment. The tab test builds one `MainActivity` and works with that instance throughout, so it cannot show whether a login is still recognised by a main screen created later. A separate test fits better than a longer tab test, because a failure then names the behaviour that broke. It opens the main screen without a login, taps the child at index 3 and expects `LoginActivity`, so the starting state is proven rather than assumed. It then logs in through `TestSupport.login`, finishes that screen, opens a new one and taps the same tab.

On the reopened screen, two things have to hold. The visible fragments must become exactly `MineFragment`, and `LoginActivity` must not be among the started screens. The second check depends on the order of the reads. `startedScreens()` empties the queue of recorded intents, so I call it once after the login and before reopening. Without that call, a leftover intent from the first screen or from the login itself could be blamed on the reopened one. The fragment check goes through `TestSupport.waitUntil`, since the fragment may not be visible immediately after the click.

These cases build the main screen several times, so a small `openMain()` helper is worthwhile. It takes no parameters and builds the activity over whatever `UserPrefs` and the login hold at that moment, which is what a second call is meant to exercise. The cast to `FragmentActivity` moves into it, and the privacy test only needs `isFinishing`, which that type offers. The tab lookup and the list of visible fragments also become helpers, because the tab test and the login test need the same expressions.

In the tab test, the `shown` lambda stays and now calls the shared helper, so its callers remain as they are and the list is still read afresh on each poll. The comparison still requires exactly one visible fragment. Moving the expression loosens nothing there.

One assumption still has to be checked when the tests run: a new main screen probably accepts a tap on the fourth tab before any other tab has been used. Everything else rests on calls that the tests already make, plus `getShownDialogs` from the same shadow class and one more JUnit assertion import. The application code does not change.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,24 @@
     private fun startedScreens() =
         generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /**
+     * Builds a main screen over what UserPrefs and the login hold by then, so a second call in one
+     * test stands for the user coming back to it.
+     */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
+
+    private fun tabsOf(main: FragmentActivity) = main.findViewById<BottomTabView>(R.id.bottom_tab_view)
+
+    /** The classes of the fragments visible right now; a waiting test calls it on each poll. */
+    private fun visibleFragments(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** Every dialog with an agree button shown so far in this test, answered or not. */
+    private fun agreeDialogs() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<android.view.View>(com.syvara.core.R.id.tv_dialog_right_button) != null
+    }
+
     @Test
     fun firstRunReachesArea() {
         server()
@@ -103,18 +122,27 @@
         UserPrefs.street = "330106001"
         // The test relies on MainActivity showing the privacy dialog; the left button refuses it
         // and finishes the activity.
-        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.syvara.core.R.id.tv_dialog_left_button).performClick()
+        val refused = openMain()
+        val refusedDialog = ShadowDialog.getLatestDialog()
+        refusedDialog.findViewById<android.view.View>(com.syvara.core.R.id.tv_dialog_left_button).performClick()
         assertTrue(refused.isFinishing)
+        assertTrue(UserPrefs.isFirst)
 
         // The second instance must show its own dialog, or getLatestDialog would return the
         // refused one.
-        val agreed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val agreed = openMain()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refusedDialog, dialog)
         dialog.findViewById<android.view.View>(com.syvara.core.R.id.tv_dialog_right_button).performClick()
         assertFalse(agreed.isFinishing)
         assertFalse(dialog.isShowing)
         assertFalse(UserPrefs.isFirst)
+
+        // Once agreed, the next main screen does not ask again.
+        val asked = agreeDialogs()
+        val reopened = openMain()
+        assertEquals(asked, agreeDialogs())
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -123,11 +151,11 @@
         UserPrefs.street = "330106001"
         // Clears the first-run flag, as agreeing to the privacy dialog does.
         UserPrefs.markNotFirst()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as FragmentActivity
-        val tabs = main.findViewById<BottomTabView>(R.id.bottom_tab_view)
+        val main = openMain()
+        val tabs = tabsOf(main)
         // Re-read on each poll; the comparison with a one-element list needs exactly one visible
         // fragment.
-        val shown = { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } }
+        val shown = { visibleFragments(main) }
         listOf(CommunityFragment::class.java, SquareHome2Fragment::class.java, ShopWebFragment::class.java)
             .forEachIndexed { i, type ->
                 tabs.getChildAt(i).performClick()
@@ -145,6 +173,26 @@
     }
 
     @Test
+    fun loginHoldsWhenMainIsReopened() {
+        val server = server()
+        UserPrefs.street = "330106001"
+        UserPrefs.markNotFirst()
+        // Not logged in yet, so the mine tab asks for it here.
+        val first = openMain()
+        tabsOf(first).getChildAt(3).performClick()
+        assertTrue(LoginActivity::class.java.name in startedScreens())
+        TestSupport.login(server)
+        first.finish()
+        // Drained so a login screen found below can only come from the reopened main screen.
+        startedScreens()
+
+        val reopened = openMain()
+        tabsOf(reopened).getChildAt(3).performClick()
+        TestSupport.waitUntil { visibleFragments(reopened) == listOf(MineFragment::class.java) }
+        assertFalse(LoginActivity::class.java.name in startedScreens())
+    }
+
+    @Test
     fun savedHostTakesTheNextRequest() {
         // When the stub server has recorded this request, a launch has reached that server.
         val style = "GET /static/cssJson/smallCssJson.json"
